On the consent screen, pressing save is acted on whatever the screen is doing. If loading the preferences fails, accepting or rejecting sends an empty set of answers, and a successful reply counts as consents saved although the user was asked nothing. A running save shows no loading state, accepts a second save, and lets toggles change after the answers have been sent.

Answers should go out only when loaded questions are waiting. After a failed load, pressing save should load the questions again. While a save runs, show loading and ignore further saves and toggles. If the save fails, keep the user's choices.

The root of the problem is that the view model never records what it is doing. `handleIntent` passes every `OnSaveConsents` straight to `savePreferences`, whether the preferences are still loading, failed to load, are on screen or are already being sent. The only trace of progress is the `loading` flag in the state, and nothing reads it before acting on an intent.

The worst case is a failed load. The load in `init` ends in `onFailure`, which clears `loading` and emits `OnConsentsSavedError`, so `listNewUI` is never filled and is most likely still an empty default. If the user then presses accept, `savePreferences(true)` loops over zero items and passes an empty map to `setListConsentUseCase`. If the backend accepts that, `onSaveSucceeded` runs, and the comment in `onPreferencesLoaded` says what that means: the timestamp is recorded and `OnConsentsSaved` is emitted. The user has been asked nothing, yet the screen counts as answered.

The same gap exists while the first load is still running, because a save intent that arrives early also finds no items. Whether the user can reach the save button at that moment depends on how the screen treats `loading`, which I still have to check. The view model should not depend on a button being hidden, so I want the rule to live here.

The save path has a related weakness. `savePreferences` launches the request without touching `loading`, so the state does not show that anything is in progress. A second press starts a second request, and `OnConsentChanged` keeps rewriting `listNewUI` while the first request is out.

Take two items, A checked and B unchecked, and an accept. The present code sends A "true" and B "false". If the user checks B before the reply arrives, the state shows B as accepted while the saved answer says it is not. A second press at that point sends A "true" and B "true" in a parallel request, and nothing decides which of the two the server handles last. With the new code, the first press still sends A "true" and B "false", the toggle on B and the second press are ignored, and the state agrees with what was sent.

I solve this with one private `Phase` value that has five cases: loading, load failed, asking, saving and nothing to ask. The alternative the code suggests is to check `state.loading` and whether `listNewUI` is empty. That is shorter, but those two values cannot tell a failed load from a finished one with certainty, and they tie the rules to what the screen happens to display. A named phase makes the `when` in `handleIntent` exhaustive to read, and it leaves `StepFourState` as it is.

After a failed load, a save intent now calls `loadPreferences`, which is the body of the old `init` block turned into a function. I considered remembering the user's accept or reject and sending it as soon as the retry succeeds. I decide against it, because the user would then be giving consent to items that were never displayed. The retry only brings the questions up, and the user answers them with a second press. I also considered a dedicated retry intent, but `ConsentIntent` is declared elsewhere and the screen would have to send it, whereas the save press already reaches this class.

If the retry fails as well, `onFailure` runs again with `Phase.LOAD_FAILED`, so `loading` is cleared, `OnConsentsSavedError` is emitted once more and the next press tries again. If the retry succeeds but every item already has an accepted value, the list is empty and the existing shortcut applies, so `OnConsentsSaved` goes out without a call to the set use case. That is correct here, because the answers really are on record.

Both failure cases keep sharing `onFailure`, since they clear the same flag and emit the same effect. They differ only in where the user can go next, so the next phase becomes a parameter. A failed load leads to `LOAD_FAILED`, and a failed save leads back to `ASKING`. Nothing in the save path touches `listNewUI`, so the choices survive a failed save and the user can press save again without checking everything a second time.

On a successful save I clear `loading` and return to `ASKING` before calling `onSaveSucceeded`. Leaving the loading state on would avoid a brief moment in which the form is active again, but if the user comes back to the same view model it would show a loader that never ends. For an empty list I use `NOTHING_TO_ASK` and leave `loading` alone, so no empty form appears before the screen reacts to the effect.

The rule for building the answers stays the same, but I move it into `collectAnswers`. The present condition `!accepted || !hasAnyEnabled(state.listNewUI)` is evaluated again for every item, although its result cannot differ between items of one list. I compute the opposite once as `keepOwnChoices`. Accepting with nothing checked still gives every item "true", and rejecting still gives every item "false", even for items that are checked. The map is now built before the coroutine starts, so it holds exactly what was chosen at the moment of the press.

The phase is a plain `var` without any locking. `viewModelScope` runs on the main dispatcher, and intents probably arrive from the UI on the main thread too, so reads and writes do not overlap. It also matters that `savePreferences` sets `Phase.SAVING` before it launches: a second press handled immediately afterwards already sees the new phase. The property has to be declared above `init`, because `init` now calls a function that assigns it.

From the outside, the screen obtains the view model through `hiltViewModel()` and reads `getEffects()`, and neither the constructor nor that function changes. What it does notice is `loading` becoming true during a save, which probably displays the same indicator as the first load. Opening a web view is not tied to a phase, so links keep working at any time. The header comment has to change as well, since it says that preferences are loaded once and describes `handleIntent` as simply starting the save.

Tests should pin down the transitions with fake use cases. After a failed load, a save intent must call the get use case a second time and the set use case not at all. With a save held open, `loading` must be true, a second save intent must not reach the set use case, and a toggle must leave `listNewUI` unchanged. When that save fails, `loading` must be false, the earlier choices must still be there, and another save intent must send them. The three answer rules, namely mixed choices, accept with none checked, and reject, deserve one case each, because their code moves.

@@ -1,10 +1,11 @@
 /*
- * Loads consent preferences once on creation, shows only the ones still unset, lets the user
- * toggle them and saves the result as a map of names to "true"/"false" strings. The load in init
- * feeds onPreferencesLoaded, which either fills StepFourState or, when nothing is left to ask,
- * goes straight to onSaveSucceeded. Load and save failures share onFailure, which clears loading
- * and emits OnConsentsSavedError. One-off outcomes and navigation travel through the effect queue,
- * while handleIntent updates state for toggles and starts the save.
+ * Loads consent preferences on creation, and again when the user presses save after a failed
+ * load. Shows only the ones still unset, lets the user toggle them and saves the result as a map
+ * of names to "true"/"false" strings. Each load feeds onPreferencesLoaded, which either fills
+ * StepFourState or, when nothing is left to ask, goes straight to onSaveSucceeded. The current
+ * Phase decides what handleIntent does with toggles and saves, so answers are sent only while
+ * loaded questions are waiting. Load and save failures share onFailure, which clears loading and
+ * emits OnConsentsSavedError. One-off outcomes and navigation travel through the effect queue.
  */
 package app.flags
 
@@ -35,12 +36,37 @@
 
     private val ownCommunicationsPreferenceName = "noComunicacionesPropias"
 
+    private enum class Phase {
+        // The preferences are being fetched.
+        LOADING,
+
+        // The last fetch failed, so there are no questions to answer yet.
+        LOAD_FAILED,
+
+        // Questions are loaded and wait for the user's answers.
+        ASKING,
+
+        // The answers are on their way; they must not change until the result arrives.
+        SAVING,
+
+        // The fetch succeeded but every preference was already accepted.
+        NOTHING_TO_ASK
+    }
+
+    // Declared above init, which already assigns it. Only touched on the main thread.
+    private var phase = Phase.LOADING
+
     init {
+        loadPreferences()
+    }
+
+    private fun loadPreferences() {
+        phase = Phase.LOADING
         setState { state.copy(loading = true) }
         viewModelScope.launch {
             val result = getListConsentUseCase.execute(Unit)
             result.onSuccess { response -> onPreferencesLoaded(response) }
-                .onFailure { error -> onFailure(error) }
+                .onFailure { error -> onFailure(error, Phase.LOAD_FAILED) }
         }
     }
 
@@ -70,8 +96,10 @@
         // With nothing left to ask, the screen counts as saved: the timestamp is recorded and
         // OnConsentsSaved is emitted without any call to the set use case.
         if (listRequired.isEmpty()) {
+            phase = Phase.NOTHING_TO_ASK
             onSaveSucceeded(null)
         } else {
+            phase = Phase.ASKING
             setState {
                 state.copy(
                     listNewPreferences = listRequired,
@@ -93,34 +121,44 @@
         }
     }
 
-    private fun onFailure(error: Throwable) {
+    private fun onFailure(error: Throwable, nextPhase: Phase) {
+        // The next phase decides what another press on save does: load again or send again.
+        phase = nextPhase
         viewModelScope.launch {
             setState { state.copy(loading = false) }
             sendEffect(ConsentEffect.OnConsentsSavedError)
         }
     }
 
+    private fun collectAnswers(accepted: Boolean): HashMap<String, String> {
+        // Accepting with some items selected keeps each item's own choice; otherwise the global choice applies
+        val keepOwnChoices = accepted && hasAnyEnabled(state.listNewUI)
+        val answers = hashMapOf<String, String>()
+        state.listNewUI.forEach {
+            // Example: accepting with A checked and B unchecked sends A "true" and B "false";
+            // accepting with none checked sends every item "true"; rejecting sends every item
+            // "false".
+            val answer = if (keepOwnChoices) it.isAccepted else accepted
+            answers[it.preferenceName] = answer.toString()
+        }
+        return answers
+    }
+
     private fun savePreferences(accepted: Boolean) {
-        viewModelScope.launch {
-            val map = hashMapOf<String, String>()
-            // Accepting with some items selected keeps each item's own choice; otherwise the global choice applies
-            state.listNewUI.forEach {
-                // Example: accepting with A checked and B unchecked sends A "true" and B "false";
-                // accepting with none checked sends every item "true"; rejecting sends every item
-                // "false".
-                if (!accepted || !hasAnyEnabled(state.listNewUI)) {
-                    map[it.preferenceName] = accepted.toString()
-                } else {
-                    map[it.preferenceName] = it.isAccepted.toString()
-                }
-            }
-
+        // The phase changes before the launch, so a second press already finds the save running.
+        phase = Phase.SAVING
+        val answers = collectAnswers(accepted)
+        setState { state.copy(loading = true) }
+        viewModelScope.launch {
             // Only the second argument, the name-to-value map, is filled; the other two are null.
-            val params = com.evverel.core.domain.model.consent.PreferencesClientData(null, map, null)
+            val params = com.evverel.core.domain.model.consent.PreferencesClientData(null, answers, null)
             val result = setListConsentUseCase.execute(SetPreferencesUseCaseImpl.Params(params))
-            result.onSuccess { response -> onSaveSucceeded(response) }
-                .onFailure { error -> onFailure(error) }
-
+            result.onSuccess { response ->
+                phase = Phase.ASKING
+                setState { state.copy(loading = false) }
+                onSaveSucceeded(response)
+            }
+                .onFailure { error -> onFailure(error, Phase.ASKING) }
         }
     }
 
@@ -131,10 +169,18 @@
     override fun handleIntent(intent: ConsentIntent) {
         when (intent) {
             is ConsentIntent.OnSaveConsents -> {
-                savePreferences(intent.areAccepted)
+                when (phase) {
+                    Phase.ASKING -> savePreferences(intent.areAccepted)
+                    // The user has not seen any question yet, so the choice is not kept: the
+                    // questions are loaded again and answered with the next press.
+                    Phase.LOAD_FAILED -> loadPreferences()
+                    Phase.LOADING, Phase.SAVING, Phase.NOTHING_TO_ASK -> Unit
+                }
             }
 
             is ConsentIntent.OnConsentChanged -> {
+                // A toggle during a save would make the screen differ from the answers sent.
+                if (phase != Phase.ASKING) return
                 val updatedList = state.listNewUI.map {
                     // Only the item with a matching id changes; the flag is recomputed from
                     // the new list.
